The `string_country` value can arrive as a string, a number, an object or nothing at all. Today every caller that wants the country name must check the type and cast it. A wrong guess throws, and a blank string slips through as if it were a name. A safe way to read it as text is wanted.

`stringCountry` is declared as Object, so Gson stores whatever the JSON holds under `string_country`. That can be a String for a string, a Double for a number, a map for an object, or null when the key is absent. `getStringCountry` hands that Object back untouched. The field comment tells callers to check the type before casting. Nothing in the class helps them do it, so each caller either repeats the `instanceof` check or casts straight to String. A direct cast fails as soon as the server sends a number there. Even when the value is a String, an empty or whitespace-only value still reaches the UI as if it named a country.

I will add a read-only accessor, `getStringCountryText`, next to `getStringCountry`. It returns the trimmed text only when the stored value is a String with something in it, and null in every other case. I am not changing the field type to String. That would make Gson fail on an object value and break deserialisation of the whole About, which is the opposite of handling the edge case. I also leave `getStringCountry` and its setter exactly as they are, so existing callers still get the raw Object. The field comment currently says callers must check the type themselves. I will reword it to point at the new accessor, since that statement would no longer be the whole story.

Some examples of what the new accessor returns:
- `"string_country": "Россия "`: `getStringCountry` still gives the String "Россия ", and the new accessor gives "Россия".
- `"string_country": 0`: the stored value is the Double 0.0. Casting it to String today throws ClassCastException; the new accessor returns null.
- `""`, an object value, or a missing key: all give null.

A test should deserialise each of these JSON shapes and check the result of the new accessor. It should also confirm that `getStringCountry` still returns the original Object unchanged.

@@ -65,7 +65,8 @@
     private String moder;
     /**
      * Declared as Object, so Gson builds whatever the JSON holds: a String for a string, a Double
-     * for a number, a map for an object, or null. Callers must check the type before casting.
+     * for a number, a map for an object, or null. getStringCountry returns it as built; callers
+     * that only want text use getStringCountryText, which never casts and never throws.
      */
     @SerializedName("string_country")
     @Expose
@@ -203,6 +204,18 @@
         return stringCountry;
     }
 
+    /**
+     * Returns string_country only when the JSON holds a non-blank string there, trimmed. Numbers,
+     * objects, blank strings and a missing key all give null.
+     */
+    public String getStringCountryText() {
+        if (!(stringCountry instanceof String)) {
+            return null;
+        }
+        String text = ((String) stringCountry).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setStringCountry(Object stringCountry) {
         this.stringCountry = stringCountry;
     }
